Binding a second route point to a `RoutePointMarkerView` leaves parts of the first marker on screen. The order count stays visible once it has been shown, and the small secondary status icon stays when the new state has none. A point that goes from updated to completed therefore still shows its old count and its "updated" badge, which misinforms the driver. Make `bindRoutePoint` safe to call repeatedly: after each call the view must look exactly as a newly created view bound to the same data would. A marker that is bound only once must look the same as today.

`bindRoutePoint` works in two steps today. It first gets a status icon, a pin icon and an optional secondary icon from one of two helpers, and then sets them on the child views. The order count does not follow that path. `bindStatusIcons` writes it directly into `text_allocations_count` while it is still working out the icons, so a helper that looks like a lookup also changes the view.

The cause of the stale content is that two of these writes go in one direction only. The count view is set to `View.VISIBLE` and given a text when the status icon is `ic_multiple_allocation_map`, and nothing in the other case undoes this. The secondary icon is set inside `orderStatusIcon?.let`, so a null value means that `iv_secondary_status` is not touched at all. On a fresh view this is harmless, because the layout state is still in place. On a view that has been bound before, "not touched" means "whatever the last route point left there".

Take a route point with status UPDATED and 3 matching orders, which is then bound again after it has become COMPLETED. The first call shows `ic_multiple_allocation_map`, `ic_pin_delivery`, `ic_status_updated_map` and the text "3". On the second call the status icon becomes `ic_completed_map` and `orderStatusIcon` stays null. Under the present code the count view is skipped and the secondary view is skipped, so the completed marker still carries "3" and the updated badge.

The second way into the problem is the switch from several orders to one. Suppose the same view next gets a point whose single matching order is a COLLECTION order with status NEW. The order helper gives `ic_collection_map`, `ic_pin_collection` and `ic_status_new_map`, so all three images are right. That helper says nothing about the count, however, and the "3" from the earlier point remains next to a marker that stands for one order.

The smallest repair would be an `else` branch at each of the two conditional writes. I decide against it because it keeps the count logic inside the icon helpers. The order helper would then also need to know about the count view, just to hide something that another helper may have shown. Any optional part added later would need the same care in both helpers, and that is exactly the kind of omission that causes the present fault.

Instead I let both helpers return a complete description of the marker and write it in one place. A small private class, `MarkerContent`, holds the status icon, the pin icon, the nullable secondary icon and the nullable order count. It replaces `Triple<Int, Int, Int?>`, in which the first two values have the same type and only their position tells them apart. The helpers no longer touch any view, and since `bindStatusIcons` no longer binds anything, I rename it to `resolveRoutePointContent`. Both helpers are private, so the renaming cannot affect other files.

The writing then belongs to `applyContent`, which sets all four parts on every call. With the COMPLETED example the content is `ic_completed_map`, `ic_pin_delivery`, a null secondary icon and a null count. Both nulls now lead to a write that restores the optional views, so neither the "3" nor the updated badge survives. With the COLLECTION example the count is null as well, so the count view is restored while the secondary view receives `ic_status_new_map`.

The next question is what "restore" should mean. Setting `View.GONE` and a null drawable is tempting, but it assumes something about `v_marker`. The layout probably hides the count and leaves the secondary image empty, but if it does not, hard-coded values would change how a marker looks on its very first bind. I therefore read the count's visibility and text and the secondary drawable straight after inflation, before any bind can change them, and go back to those values. A single bind then ends in the same state as today, whatever the layout declares.

This makes the order of initialisation important. Kotlin runs property initialisers and `init` blocks from top to bottom, so the fields that call `findViewById` have to stand below the block that inflates the layout. Above it, the children would not exist yet and every lookup would return null. The three remembered layout values in turn stand below the views they are read from. Holding the five child views in fields also means that `applyContent` can name them directly instead of searching the hierarchy on each call.

The condition for showing the count stays as it is. `size` is passed on only when the resolved status icon is `ic_multiple_allocation_map`, and otherwise the count is null. A point with several orders and a status such as COMPLETED therefore still has no count on a fresh view, as today. I also leave the icon choice for each status alone. The two helpers overlap there, but merging them would not help with stale content and would make the change harder to check.

For the secondary icon I write an explicit `if` and `else` rather than a chain with `?:`. `AppCompatResources.getDrawable` has a nullable return type, and a chain would treat a null result from it in the same way as "no secondary icon chosen". Keeping the two cases apart preserves the present meaning, in which a chosen icon is set to whatever that call returns. For the count `?:` is safe, because `toString` on a non-null `Int` never gives null.

Existing callers need no adjustment. The marker factory creates its view with `RoutePointMarkerView(context)` and configures it in an `apply` block, so it starts from a fresh view and should see no difference. The signature of `bindRoutePoint` and the constructor stay the same. Two comments would become wrong, though. The file header describes helpers that return three icons, and the example above the route point helper says that it shows "3" in the count text. Both have to describe the new split, and `bindRoutePoint` deserves a short statement that repeated calls are allowed.

A useful property of the new order is that the marker's content is complete before the first child view is written. Today the count can already be changed while the icons are still being resolved. Afterwards, if resolving fails, for example because `first` finds no matching allocation, the view still shows its previous marker as a whole instead of a mixture. The time text is set right after the icons, in the same call.

Tests should bind the same view twice and compare it with a second view that is bound once to the final data. The pairs worth pinning down are UPDATED with 3 orders followed by COMPLETED with 3 orders, and 3 orders followed by a single COLLECTION order with status NEW. The reverse direction matters too: after a completed marker, an updated one with 3 orders must show "3" and `ic_status_updated_map` again. One more case should bind a fresh view to a point without count or badge and check that both optional views still have the state from `v_marker`. These tests need a real inflated layout, so they probably belong with the instrumented or Robolectric tests rather than with plain unit tests.

@@ -2,8 +2,9 @@
  * Inflates the v_marker layout and fills it with the icons, planned time and order count for one
  * WORK route point. bindRoutePoint counts the orders that pass the filters. When exactly one
  * passes, it takes icons from that order; when several pass, it uses the route point's own status.
- * Either helper returns a status icon, a pin icon and an optional secondary icon, which are then
- * set on iv_status, iv_pin and iv_secondary_status.
+ * Either helper returns a MarkerContent with the status icon, the pin icon, an optional secondary
+ * icon and an optional order count. applyContent then writes all of it to the child views, so that
+ * a second bind leaves nothing of the first one behind.
  */
 package com.dalmerio.mc.client.android.inject.helper
 
@@ -28,6 +29,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * The icons and the count of one marker. When secondaryIcon or orderCount is null, the marker
+     * has no such part and the view for it stays as the layout defines it.
+     */
+    private class MarkerContent(
+        val statusIcon: Int,
+        val pinIcon: Int,
+        val secondaryIcon: Int?,
+        val orderCount: Int?
+    )
+
+    /**
      * Inflating with this as root attaches the layout's children to this view, so the findViewById
      * calls below can find them.
      */
@@ -35,11 +47,24 @@
         inflate(context, R.layout.v_marker, this)
     }
 
+    // These lookups must stay below the init block, because the children exist only after inflation.
+    private val pinView: ImageView = findViewById(R.id.iv_pin)
+    private val statusView: ImageView = findViewById(R.id.iv_status)
+    private val secondaryStatusView: ImageView = findViewById(R.id.iv_secondary_status)
+    private val countView: TextView = findViewById(R.id.text_allocations_count)
+    private val timeView: TextView = findViewById(R.id.tv_time)
+
+    // State that v_marker gives to the optional views, read before the first bind can change it.
+    // A marker without a count or a secondary icon goes back to this state.
+    private val layoutCountVisibility = countView.visibility
+    private val layoutCountText = countView.text
+    private val layoutSecondaryDrawable = secondaryStatusView.drawable
+
     /**
      * Example: status UPDATED with 3 orders gives ic_multiple_allocation_map, ic_pin_delivery and
-     * ic_status_updated_map, and shows "3" in the count text.
+     * ic_status_updated_map, with 3 as the order count.
      */
-    private fun bindStatusIcons(routePointRecord: RoutePointRecord, size: Int): Triple<Int, Int, Int?> {
+    private fun resolveRoutePointContent(routePointRecord: RoutePointRecord, size: Int): MarkerContent {
         var orderStatusIcon: Int? = null
         val statusIcon = when (routePointRecord.routePointEntity.uiStatus) {
             OrderUiStatus.COMPLETED -> R.drawable.ic_completed_map
@@ -60,16 +85,10 @@
             else -> R.drawable.ic_multiple_allocation_map
         }
 
-        // The count is made visible only with the multiple-allocation icon; for other statuses the
-        // count view keeps its layout state.
-        if (statusIcon == R.drawable.ic_multiple_allocation_map) {
-            findViewById<TextView>(R.id.text_allocations_count).apply {
-                visibility = View.VISIBLE
-                text = size.toString()
-            }
-        }
+        // The count belongs to the multiple-allocation icon; other status icons have no count.
+        val shownCount = if (statusIcon == R.drawable.ic_multiple_allocation_map) size else null
 
-        return Triple(statusIcon, R.drawable.ic_pin_delivery, orderStatusIcon)
+        return MarkerContent(statusIcon, R.drawable.ic_pin_delivery, orderStatusIcon, shownCount)
     }
 
     /**
@@ -77,7 +96,7 @@
      * SUSPENDED replace the base icon. Example: a COLLECTION order with status NEW gives
      * ic_collection_map, ic_pin_collection and ic_status_new_map.
      */
-    private fun resolveOrderIcons(orderRecord: OrderRecord): Triple<Int, Int, Int?> {
+    private fun resolveOrderContent(orderRecord: OrderRecord): MarkerContent {
         val deliveryIcon = when (orderRecord.orderEntity.orderKind) {
             OrderKind.DROP -> R.drawable.ic_pin_delivery
             OrderKind.COLLECTION -> R.drawable.ic_pin_collection
@@ -99,9 +118,13 @@
             else -> {}
         }
 
-        return Triple(statusIcon, deliveryIcon, orderStatusIcon)
+        return MarkerContent(statusIcon, deliveryIcon, orderStatusIcon, null)
     }
 
+    /**
+     * May be called again on the same view. Each call replaces everything the previous one showed,
+     * so no count or secondary icon is left over from an earlier route point or status.
+     */
     fun bindRoutePoint(routePointRecord: RoutePointRecord, dateFormatUtils: DateFormatter, filters: List<FilterType>) {
         val timeString = dateFormatUtils.formatTime(routePointRecord.routePointEntity.planArrivalTime)
 
@@ -118,30 +141,35 @@
 
         // With exactly one matching order, the icons follow that order; with two or more, they
         // follow the point's status and the count is shown.
-        val (statusIcon, deliveryIcon, orderStatusIcon) = if (orderCount == 1) {
+        val content = if (orderCount == 1) {
             // The first allocation that matches the filters is taken as holding the single counted
             // order, and its first order is used.
             val singleFilteredAllocation = routePointRecord.allocations.first { it.matchesFilters(filters) }
             val order = singleFilteredAllocation.orders.first()
-            resolveOrderIcons(order)
+            resolveOrderContent(order)
         } else {
-            bindStatusIcons(routePointRecord, orderCount)
+            resolveRoutePointContent(routePointRecord, orderCount)
         }
 
-        findViewById<ImageView>(R.id.iv_pin).setImageDrawable(
-            AppCompatResources.getDrawable(context, deliveryIcon)
+        applyContent(content)
+        timeView.text = timeString
+    }
+
+    /**
+     * Writes every part on each call, including the absent ones, which get their layout state back.
+     */
+    private fun applyContent(content: MarkerContent) {
+        pinView.setImageDrawable(AppCompatResources.getDrawable(context, content.pinIcon))
+        statusView.setImageDrawable(AppCompatResources.getDrawable(context, content.statusIcon))
+        secondaryStatusView.setImageDrawable(
+            if (content.secondaryIcon == null) {
+                layoutSecondaryDrawable
+            } else {
+                AppCompatResources.getDrawable(context, content.secondaryIcon)
+            }
         )
-        findViewById<ImageView>(R.id.iv_status).setImageDrawable(
-            AppCompatResources.getDrawable(context, statusIcon)
-        )
-        // iv_secondary_status is set only when a secondary icon was chosen; otherwise it keeps its
-        // layout content.
-        orderStatusIcon?.let { icon ->
-            findViewById<ImageView>(R.id.iv_secondary_status).setImageDrawable(
-                AppCompatResources.getDrawable(context, icon)
-            )
-        }
 
-        findViewById<TextView>(R.id.tv_time).text = timeString
+        countView.visibility = if (content.orderCount == null) layoutCountVisibility else View.VISIBLE
+        countView.text = content.orderCount?.toString() ?: layoutCountText
     }
 }
